Switching the reminder list between edit and view mode does not update the rows already on screen. When edit mode is turned off, the delete icons stay visible, and a tap on one still deletes a reminder, until the row is scrolled away or the list is reloaded. Turning edit mode on has the same delay. The icons should appear or disappear as soon as the mode changes. The row text should not flicker or be rebound, and nothing should change for a caller that never toggles the mode.

Today the adapter keeps a single boolean, isEditable, and reads it in only one place: the full onBindViewHolder, which sets the delete icon to VISIBLE or GONE. setEditable only stores the new value. The comment above it admits that no notify call is made, so rows already on screen keep whatever visibility they had at their last bind. The activity calls remainAdapter.setEditable(editable) when the screen switches modes and probably does nothing else to refresh the list. So the switch is stale until RecyclerView happens to rebind each row.

This is more than cosmetic. A visible icon still has the click listener set in onBindViewHolder. In view mode the user can therefore still tap a stale icon and trigger lister.itemOnClick with that row's string and position, which the activity uses to remove the reminder. Hiding the icons is what makes view mode read-only, so the refresh has to happen when the flag changes.

The obvious fix is to call notifyDataSetChanged from setEditable. It works, but it is heavy. It invalidates every holder and stable positions, and it rebinds text and listeners that have not changed. notifyItemRangeChanged(0, getItemCount()) without a payload is better scoped, but the default item animator then runs a change animation that cross-fades two holders, and every row visibly flickers just because an icon toggled. I want the partial-bind route instead. I will pass a private marker object as the payload of notifyItemRangeChanged. I will also override the three-argument onBindViewHolder so that, when that marker is present, it only updates the icon visibility and returns. A non-empty payload also tells DefaultItemAnimator it can reuse the same holder, so there is no cross-fade.

So that the two bind paths cannot drift apart, the visibility line moves into a small private helper, bindEditable, and both paths call it. The full bind still sets the text, the tag and the click listener exactly as before. Only the visibility statement becomes a call. For any other payload list, including the empty list RecyclerView passes for a normal bind, the override defers to super, and super ends up in the existing two-argument onBindViewHolder. I check payloads.contains(PAYLOAD_EDITABLE) rather than the size of the list. If a plain notifyItemChanged without a payload is merged with ours, RecyclerView hands over an empty list and asks for a full bind, which is what we want. Since this adapter is the only producer of payloads, contains is sufficient.

setEditable also returns early when the value does not change. The old code had no visible effect in that case either, so skipping the notification only avoids pointless rebinds when the activity re-applies the same mode. The header comment at the top of the class and the javadoc on setEditable both describe the old "no refresh" behaviour, so both need rewording to match.

Edge cases. With an empty list, or a null list, getItemCount returns 0 and notifyItemRangeChanged(0, 0, …) is a no-op. If setEditable runs before the adapter is attached to a RecyclerView, there are no observers and the notify does nothing. The first bind then reads the stored flag as it does today. One risk is calling setEditable from inside a layout or scroll callback, because RecyclerView rejects notifications then. The activity probably calls it from a click or menu handler, which is safe, but that is worth checking at the call site.

The stale-position capture in the click listener is a separate concern, and I am leaving it alone. A payload bind does not touch the listener, so the listener still reflects the last full bind, exactly as the existing comment says.

Take a list of three reminders with editable true, all three icons showing. Under the present lines, setEditable(false) sets the field to false and nothing else happens. All three icons stay VISIBLE, and a tap on the second one still calls itemOnClick with the second string and position 1. Under the new lines, the same call sets the field and fires notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE). Each of the three bound holders goes through the payload path and its icon becomes GONE, while the text views keep their content. A second setEditable(false) fires nothing.

For a test, I would register a RecyclerView.AdapterDataObserver on an adapter with two items. I would assert that setEditable(false) produces exactly one onItemRangeChanged(0, 2, payload) with a non-null payload, and that repeating setEditable(false) produces none. A Robolectric test with a real RecyclerView should also check that a bound holder's delete icon is GONE right after the toggle without scrolling, and that its TextView still shows the original string.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView, each row holding the text and a delete icon whose
- * visibility follows an editable flag. Tapping the icon passes the row's string and position to
+ * visibility follows an editable flag; changing the flag updates the icons of rows already on
+ * screen at once. Tapping the icon passes the row's string and position to
  * the callback given at construction, then records the click with the analytics helper.
  */
 package com.obleren.schedulelib;
@@ -29,6 +30,11 @@
      */
     private List<String> tagInfos = new ArrayList<>();// 标签数据
     private boolean isEditable = true;// 标签是否可编辑
+    /**
+     * Payload sent with change notifications when only the edit mode differs, so bound rows update
+     * their delete icon without rebinding their text or click listener.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     private Context context;
     // 列表的点击事件
@@ -41,11 +47,15 @@
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep their old icon visibility until
-     * they are bound again.
+     * Shows or hides the delete icons. Rows already on screen are refreshed at once through a
+     * partial change notification; passing the current value does nothing.
      */
     public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
         isEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @Override
@@ -59,13 +69,30 @@
     public void onBindViewHolder(RemainViewHolder holder, int position) {
         holder.diagTitle.setText(tagInfos.get(position));
         holder.diagTitle.setTag(position);
-        holder.delDiagImg.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        bindEditable(holder);
         // The listener captures position as it was at bind time, so the index and string reported
         // are those of the last bind of this row.
         holder.delDiagImg.setOnClickListener(v -> {
             lister.itemOnClick(tagInfos.get(position), position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RemainViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // Only the edit mode changed: keep the text and click listener of the last full bind.
+            bindEditable(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the delete icon of a row according to the current edit mode.
+     */
+    private void bindEditable(RemainViewHolder holder) {
+        holder.delDiagImg.setVisibility(isEditable ? View.VISIBLE : View.GONE);
     }
 
     @Override
